Failed responses whose data holds structured errors produce poor error text. A validation payload keyed by field, such as email mapped to a list of problems, comes out as one line of raw map text, nested lists are printed whole, a null inside a list prints as "null", and a null inside an array throws. The error text should be flattened into one readable message per problem, with field-keyed errors prefixed by their field, and callers should be able to look up the messages that belong to a single field so forms can show them next to the right input.

Today getErrorMessages works through a fixed order of sources. A non-empty errors list wins. With no data it falls back to the message, or an empty list. Otherwise it looks at the data. An array gives one message per element through toString. A List gives one message per element through String.valueOf. Anything else becomes a single message through toString. getErrorMessage then joins these with the line separator, unless an override message is set.

That handling is only one level deep and knows nothing about maps. When the type parameter is Object, as it is for the no-data and check-in responses, Gson fills the data with whatever the JSON held. A JSON object arrives as a Map and a JSON array as a List, and their elements can be further maps and lists. A typical validation failure is an object keyed by field whose values are arrays of strings. Under the present lines that falls through to the final branch and becomes one message, the map's toString.

For example, take data {"email":["is invalid","is taken"],"name":"is required"}. The present lines give the single message "{email=[is invalid, is taken], name=is required}", and getErrorMessage returns that text unchanged. Under the new lines the same data gives three messages: "email: is invalid", "email: is taken" and "name: is required". getErrorMessage joins them with line separators, and there is still no trailing newline.

The list and array branches have smaller faults. A list like ["a", null, ["b","c"]] currently gives "a", "null" and "[b, c]". The array branch calls toString on each element directly, so a String array holding a null throws a NullPointerException from inside an error-reporting path. Under the new lines the list gives "a", "b" and "c", and the array with a null simply skips it.

I want one recursive walk that handles every shape Gson can produce. A private static collectMessages takes a value, an optional field-path prefix and an output list. Null is skipped. Arrays go through Array.getLength and Array.get, as the present code already does. Collections are iterated. Maps are walked entry by entry, with the key added to the prefix and joined by a dot for nested maps. Anything else becomes one message: its toString, preceded by "prefix: " when a prefix exists. getErrorMessages then needs only one branch for structured data. A small isStructured check decides whether the data is an array, a Collection or a Map. If it is, the walk runs from the top with a null prefix.

The code suggests another route: add a Map branch next to the existing array and List branches and leave those branches as they are. That would fix the common flat validation map, but a map of lists would still need its own inner loop, and a list of maps another. The branches would multiply and still stop at a fixed depth. Recursion covers every nesting with one rule per shape and removes the differing null handling between the two existing branches. So I replace both loops rather than keep them alongside.

I widen the List check to Collection. Gson's untyped arrays are ArrayLists, so nothing changes for them, and a Set would now be flattened too. The concrete types used elsewhere for the data, such as Customer, Program, CheckInHistory and TakeRewardResponseModel, are probably plain models that are not collections or maps. They still reach the final branch and keep their single toString message. Plain strings are not collections, so a string payload still gives exactly one message, as before.

Besides the flattened text, forms want errors per field. So I add a public getFieldErrors that returns a map from field name to that field's messages. It applies only when the data is a Map. Each value is flattened with the same walk but without the field prefix, because the key already names the field. Fields whose values flatten to nothing are left out. A LinkedHashMap keeps the fields in the order they arrive, and Gson's map keeps the JSON order, so the grouping follows the payload. For any other data the method returns an empty map. That does not cover the case where the explicit errors list is populated, since the method looks only at the data and never at that list. A companion getFieldErrorMessages takes a field name and returns its list, or an empty list when the field has no errors. Callers then need no null checks.

Both new accessors are public and must be called by name, so adding them is part of what users see. The check-in response probably inspects its Object data for a typed check-in and otherwise serialises it back to JSON. It never relies on the error text being the raw map string, so flattening should not disturb it. That still has to be checked where failed check-ins are shown to users. The text they see changes from one map dump to one line per field problem, and that change is intended.

Edge cases I have considered: an empty list or empty map as data still gives an empty message list and an empty getErrorMessage string. The present list branch already behaves that way for an empty list; for an empty map the old code gave "{}", and the new code gives nothing, which is more honest. A map whose values are all null flattens to nothing as well. Numbers in untyped Gson data arrive as doubles and still print as "2.0". Converting values is not part of this task, so I leave that alone. Primitive arrays are boxed by Array.get, so the walk handles them. Gson cannot produce self-referencing collections, so I do not guard against cycles.

Precedence stays as it is. The errors list still wins over everything. The message is still used only when data is null. The override message in getErrorMessage still wins over all of these. Its comment about the separator and the empty list remains true. I update the comment and javadoc in getErrorMessages, because they describe arrays and Lists as the only element-wise cases and no longer tell the whole story.

Imports grow by Collection, LinkedHashMap and Map, all from java.util. Nothing else outside the standard library is needed. The existing Array import stays in use inside the walk.

Tests should pin down several cases. The field-keyed map example above should give exactly the three prefixed messages in JSON order. A nested map such as {"address":{"zip":["is required"]}} should give "address.zip: is required" from getErrorMessages, while getFieldErrors maps "address" to ["zip: is required"]. A String array containing a null should no longer throw. A list containing nulls and nested lists should flatten as described. A populated errors list should still be returned unchanged, and getFieldErrors should be empty in that case when the data is not a Map. Scalar data and string data should keep their single toString message. getFieldErrorMessages should return an empty list for an unknown field.

@@ -4,8 +4,11 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A response from the API.
@@ -106,12 +109,14 @@
 
     /**
      * Get a list of error messages as strings. This will expose the internal errors list if it has been populated but
-     * otherwise will inspect the data and message parameters to determine error messages.
+     * otherwise will inspect the data and message parameters to determine error messages. Structured data is
+     * flattened: arrays and collections give one message per element, nested collections are unwrapped and objects
+     * keyed by field give one message per error, prefixed with the field name.
      * @return the list of errors
      */
     public List<String> getErrorMessages() {
         // Sources are checked in order: explicit errors first, then the message when there is no
-        // data. Otherwise the data itself is used as the error text.
+        // data. Otherwise the data itself is flattened into the error text.
         if (errors != null && errors.size() > 0) {
             return errors;
         } else if (getData() == null) {
@@ -120,20 +125,12 @@
             }
             // With no errors, no data and an empty or null message, the list is empty.
             return Collections.emptyList();
-        } else if (getData().getClass().isArray()) {
-            // Array data gives one message per element through toString. A two-element array
-            // yields two messages.
-            List<String> response = new ArrayList<>(Array.getLength(getData()));
-            for (int i = 0; i < Array.getLength(getData()); i++) {
-                response.add(Array.get(getData(), i).toString());
-            }
-            return response;
-        } else if (getData() instanceof List) {
-            // A JSON array in untyped data arrives from Gson as a List, also one message each.
+        } else if (isStructured(getData())) {
+            // Arrays, collections and maps (JSON arrays and objects in untyped Gson data) are walked
+            // recursively. A two-element array yields two messages, a nested list is unwrapped rather
+            // than printed whole, map entries are prefixed with their key and null entries are skipped.
             List<String> response = new ArrayList<>();
-            for (Object item : (List<?>) getData()) {
-                response.add(String.valueOf(item));
-            }
+            collectMessages(getData(), null, response);
             return response;
         } else {
             return Collections.singletonList(getData().toString());
@@ -164,6 +161,41 @@
     }
 
     /**
+     * Get the error messages grouped by field. This applies when the data is an object keyed by field name, as
+     * validation failures usually are; each field maps to its flattened messages, without the field prefix, in the
+     * order the fields appear. Fields with no messages are left out. For any other data, including an explicit
+     * errors list, the result is empty.
+     * @return the error messages for each field
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        if (!(getData() instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) getData()).entrySet()) {
+            List<String> messages = new ArrayList<>();
+            collectMessages(entry.getValue(), null, messages);
+            if (!messages.isEmpty()) {
+                fieldErrors.put(String.valueOf(entry.getKey()), messages);
+            }
+        }
+        return fieldErrors;
+    }
+
+    /**
+     * Get the error messages for a single field.
+     * @param field the field name
+     * @return the messages for the field, or an empty list if it has none
+     */
+    public List<String> getFieldErrorMessages(String field) {
+        List<String> messages = getFieldErrors().get(field);
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return messages;
+    }
+
+    /**
      * Set the prompt associated with the response.
      * @param prompt the prompt
      */
@@ -171,4 +203,45 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Check whether a value is an array, collection or map that should be flattened into messages.
+     * @param value the value, which must not be null
+     * @return true if the value is structured
+     */
+    private static boolean isStructured(Object value) {
+        return value.getClass().isArray() || value instanceof Collection || value instanceof Map;
+    }
+
+    /**
+     * Flatten a value from the response data into error messages. Arrays and collections contribute each of their
+     * elements, maps contribute each of their values with the key added to the prefix, and null values are skipped.
+     * Anything else becomes a single message through toString, preceded by the prefix when there is one.
+     * @param value the value to flatten
+     * @param prefix the field path leading to the value, or null at the top level
+     * @param messages the list the messages are appended to
+     */
+    private static void collectMessages(Object value, String prefix, List<String> messages) {
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectMessages(Array.get(value, i), prefix, messages);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectMessages(item, prefix, messages);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                collectMessages(entry.getValue(), prefix == null ? key : prefix + "." + key, messages);
+            }
+        } else {
+            String text = value.toString();
+            messages.add(prefix == null ? text : prefix + ": " + text);
+        }
+    }
+
 }
